When the entry selector is created before any entry buttons are configured, it retries about two seconds later, but each retry inflates the whole layout into the view again. Stacked, unconfigured copies can cover the real banner and buttons, and while the config stays empty a new copy is added every two seconds. Retries should refill the existing layout.

`initViews` starts by calling `LayoutInflater.inflate(R.layout.entry_selector_view, this)`, which attaches a new copy of the layout to this RelativeLayout every time it runs. The constructor calls it once. When `AppConfig.entryButtons` is null or empty, it posts a `ShowEntriesRunnable` 2000 ms later, and that runnable calls `owner.initViews()` again. So every retry stacks another banner ImageView and another button LinearLayout on top of the first ones. Because `inflate` with a root returns the root itself, `view.findViewById` searches the whole view. It probably returns the first-inflated `entry_ad` and `button_layout`, so buttons and the banner picture go into the original views. The later copies keep their raw XML state and are drawn over them. If the config never fills in, the else branch posts again on each pass, and the view gains another subtree every two seconds for as long as it lives.

Take a concrete case. At construction `entryButtons` is null, and by the time of the retry it holds three entries. Today the first pass inflates layout A and schedules a retry. The second pass inflates layout B, adds the three buttons to A's `button_layout` (probably the first match), sets the banner on A's `entry_ad`, and leaves B's empty layout and default banner on top. With the new code, the second pass finds the layout already inflated. It adds the three buttons to the one existing `button_layout` and updates the one `entry_ad`, and nothing else appears in the hierarchy. If `entryButtons` stays null, today each retry adds a full layout copy. Afterwards each retry only re-applies the banner and schedules the next attempt.

I want the layout inflated exactly once, and later calls should reuse the views it produced. I keep `entryAd` and `buttonLayout` as package-private fields and inflate only while `buttonLayout` is still null. The divider setup happens inside that same first-time block, since it belongs to the layout. The rest of the method already refers to `entryAd` and `buttonLayout` by those names, so the fields replace the locals without touching the button loop or the banner branch. I keep `initViews` with the same name, visibility and signature, because the runnable calls it directly.

I considered making the runnable do something other than call `initViews`. That means changing a different class, and the retry logic here would still be wrong for any other caller. I also considered clearing `buttonLayout` before repopulating it. A retry only happens after a pass that added no buttons, though, and the XML may define its own children in that layout, so clearing it risks removing more than the code ever added. I leave it alone.

On a retry the banner branch runs again. It may set the click listener and `ClickThrottle` effect on `entryAd` a second time, which today already happens, just on a view that is then covered. The method comment says every instance builds its buttons exactly once, at construction. That is false once the runnable is considered, so I rewrite it to describe the retry and the single inflation. A test should construct the view with empty config, fill `AppConfig.entryButtons`, and run the posted runnable. It should then assert that the view has the same child count as after construction and that `button_layout` holds one button per entry.

@@ -46,6 +46,13 @@
      */
     EntryItemClickListener itemClickListener;
 
+    /**
+     * Views from the inflated layout, kept so a later initViews call from ShowEntriesRunnable fills
+     * them in instead of inflating the layout into this view a second time.
+     */
+    ImageView entryAd;
+    LinearLayout buttonLayout;
+
     public EntrySelectorView(Context context) {
         this(context, null);
     }
@@ -60,15 +67,18 @@
     }
 
     /**
-     * Called from the three-argument constructor, which the other two constructors chain to, so
-     * every instance builds its buttons exactly once, at construction.
+     * Called from the three-argument constructor, which the other two constructors chain to, and
+     * again by ShowEntriesRunnable while no entry buttons are configured. The layout is inflated
+     * only on the first call; later calls add buttons and set the banner in that same layout.
      */
     void initViews() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.entry_selector_view, this);
-        ImageView entryAd = (ImageView) view.findViewById(R.id.entry_ad);
-        LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.button_layout);
-        buttonLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        buttonLayout.setDividerDrawable(getResources().getDrawable(R.drawable.diiver));
+        if (buttonLayout == null) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.entry_selector_view, this);
+            entryAd = (ImageView) view.findViewById(R.id.entry_ad);
+            buttonLayout = (LinearLayout) view.findViewById(R.id.button_layout);
+            buttonLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            buttonLayout.setDividerDrawable(getResources().getDrawable(R.drawable.diiver));
+        }
         // Reads the shared static array directly, so buttons added to AppConfig after construction
         // do not appear on this view.
         EntryButtonVo[] entryButtons = AppConfig.entryButtons;
